Sending a trouble report can move up to 20 MB of evidence, first read into memory and then streamed to the portal. Nothing reports how far it has got until the final reply arrives. A screen that starts an upload can only show an endless spinner, and users cannot tell a slow network from a stuck one. Callers should be able to pass a listener to the upload. It should hear each time an evidence file has been read and checked, and should see bytes sent against the exact body size while the request body goes out. Uploads built without a listener must behave exactly as they do now.

The upload branch of r works in two phases, and both can take a long time. First it walks the list of URIs and for each one queries the display name, reads the stream in 32768-byte reads, and adds an EvidenceFile to arrayList. Each file may be up to 8388608 bytes and the combined total up to 20971520. Then it opens the HTTPS connection in chunked mode and writes the multipart body: the form fields, one part per file, and the closing delimiter. The only outcome a caller ever sees is the returned JSONObject or an exception. During both phases nothing leaves the method that a screen could show, even though the code already knows exactly how many files and how many bytes it has read.

The instance is built by callers through the six-argument constructor and then copied by p before g runs r on the copy. Any new state therefore has to travel through p, or it will be lost on the copy that does the work. The class already uses untyped slots whose meaning depends on kind, but all four are taken and each has a fixed role in every kind. I do not want to overload payload or formFields with a second meaning. I will add a separate, typed, final field instead, holding a small nested listener interface. Kinds 0 and 1 leave it null. The existing six-argument constructor becomes a thin delegate that passes null, so every present caller compiles and behaves as before. A new seven-argument constructor accepts the listener. p's default case switches to that constructor and passes this.progress along, so the copy g runs keeps it. The kind-0 constructor must assign the final field too, so it sets it to null explicitly.

The listener gets two calls. onFileRead(filesRead, fileCount) fires after a file has passed every check and been added to arrayList. That is the point where the file counts as accepted, after the extension, the per-file limit, the combined limit and the type normalisation. A file that fails any of those throws before the call, so the listener never hears about a file that is later rejected. The count comes from a local counter started beside the byte total i, and fileCount is list.size(). The list has at most five entries, because the size check throws before the loop.

onBodyProgress(sent, total) is the harder part, because total should be the exact body length, not an estimate. Otherwise a progress bar would stop short or overshoot. The body is written as several strings in the gl.a charset plus the raw file bytes. Computing the length means building the same strings a second time. Duplicating the concatenation expressions would let the count and the written bytes drift apart the next time someone edits a header. So I will move the three header shapes into private static helpers: fieldHeader, fileHeader and closingDelimiter. Both the length pass and the write pass will call them. fileHeader joins the Content-Disposition line and the Content-Type line into one string. Today those two lines go out through two writeString calls, and the bytes on the wire are the same either way.

bodyLength adds up, for each map entry, the encoded field header, the encoded value and the encoded CRLF. For each EvidenceFile it adds the encoded file header, the file's byte length and the CRLF, and then it adds the closing delimiter. It encodes "\r\n" through gl.a rather than assuming two bytes, so it follows the same charset as writeString. It walks the map a second time, but the sum does not depend on the iteration order.

The counting itself lives in a small nested BodyProgress class that holds the listener, the total and a running sent count. It has two write methods. The String one encodes with gl.a exactly as writeString does. The byte[] one writes in slices of 65536 bytes, the same size the connection uses for its chunks, and reports after each slice. Without slicing, an 8 MB file would be one write and one callback, and the bar would jump from just before the file to just after it. With slicing it advances about 128 times for a full-size file. The slice loop is a do-while, so a zero-length array still produces one write of length zero and one report. An empty field value or an empty file therefore still produces a callback. writeString stays public and unchanged, since other code may call it. r simply stops using it for the body.

Behaviour without a listener has to stay the same, and that decides where bodyLength is called. If it ran unconditionally it would encode every field up front, and a null field value would throw a NullPointerException before the first field header went out instead of after it. So total is only computed when this.progress is not null. Otherwise BodyProgress is built with total 0 and only writes. Field validation stays in the write loop exactly where it is. A name like "Summary" still throws IllegalArgumentException("Invalid form field"), possibly after earlier fields were written, so the comment describing that stays true. The bytes sent, their order, the boundary, the chunked mode, the headers and the error handling around the connection stay as they are. The server sees the same request.

With a listener, bodyLength does not validate names, so an invalid name still fails in the write loop with the same exception. A null key concatenates as text in bodyLength and then fails at str2.getClass() in the write loop, the same as today. A null value fails during bodyLength instead of partway through the loop. It is the same NullPointerException, and it is raised inside the same try that disconnects the connection.

The callbacks run on whatever thread runs r, which is the IO path that already blocks on reads and the socket. A listener that updates UI state has to hand the values over itself, and I will say so in the field's comment. If the listener throws, the exception propagates like any other failure. During reading it escapes the loop before the connection opens. During writing it goes through the output stream's close handling and then the outer block that calls disconnect. I see no reason to swallow it, since a caller that throws from its own listener presumably wants the upload to stop.

Take one field "summary" with value "abc" and one 200000-byte PDF. Today the caller hears nothing until the JSONObject comes back. With a listener, onFileRead(1, 1) fires once the PDF is buffered. Then onBodyProgress fires after the field header, after "abc" and after its CRLF. The file header comes next. The PDF goes out in four slices, so sent grows by 65536, 65536, 65536 and 3392. Then the file's CRLF and the closing delimiter follow, and on that last call sent equals total. With five files and no listener, the wire bytes are identical to today's and no extra strings are encoded.

A second case checks the failure path. Three files of 8000000 bytes give onFileRead(1, 3) and onFileRead(2, 3). The third file pushes i to 24000000 and throws "Combined evidence must not exceed 20 MB." before its own report, so no onBodyProgress call ever happens. This keeps intact the property that nothing is sent when any file is rejected.

Tests should pin four things. With a listener, the sum of the slices reported equals the number of bytes the fake output stream received, and that equals the total passed on every call. The last body call has sent == total. onFileRead counts run 1..n in URI order and stop at the first rejected file. An upload built with the six-argument constructor, and copied through p, produces byte-identical output to one built with a null listener. A further check should copy an instance through p with a listener set and confirm the copy still reports, since losing the listener on the copy would be silent.

Finally, the constructor comment that says p uses the six-argument form for kinds 1 and 2 becomes false, so I will reword it to cover kind 1 and callers without a listener. I will also add one sentence to the header comment saying that the upload can report progress.

@@ -5,7 +5,8 @@
  * other kind validates a list of content URIs as evidence files, reads them into memory and posts
  * them with form fields as one multipart HTTPS request, returning the parsed JSON reply. g is the
  * entry point: it asks p for a fresh instance bound to the continuation and then runs r on that
- * copy, never on the instance g was called on.
+ * copy, never on the instance g was called on. The upload may carry a listener that hears about
+ * each evidence file once it is read and about the request body as it is written.
  */
 package unnamed;
 
@@ -61,18 +62,46 @@
      * the upload a Map of field name to value written before the files.
      */
     public final Object formFields;
-
-    /**
-     * Used by p for kinds 1 and 2, which carry payload over from the instance being copied rather
-     * than taking it from p's argument.
+    /**
+     * Told about the upload as it runs; null for kinds 0 and 1 and for uploads built without one.
+     * Calls arrive on the thread that runs r, so a listener that touches UI state must hand the
+     * values over itself. An exception thrown by the listener ends the upload like any other
+     * failure.
+     */
+    public final ProgressListener progress;
+
+    /**
+     * Receives upload progress. onFileRead is called once per evidence file after it has been read
+     * and has passed every check, with the number accepted so far and the number of files in the
+     * list. onBodyProgress is called after each piece of the multipart body is written, with the
+     * bytes sent so far and the exact body length, so the last call has sent equal to total.
+     */
+    public interface ProgressListener {
+        void onFileRead(int filesRead, int fileCount);
+
+        void onBodyProgress(long sent, long total);
+    }
+
+    /**
+     * Used by p for kind 1, which carries payload over from the instance being copied rather than
+     * taking it from p's argument; an upload built with it has no progress listener.
      */
     public TroubleReportUploader(Object payload, Object credentials, Object resolver, Object formFields, kt continuation, byte kind) {
+        this(payload, credentials, resolver, formFields, continuation, kind, null);
+    }
+
+    /**
+     * Same as the constructor above with a progress listener, which only the upload uses. p passes
+     * the listener on to the copy it makes for the upload, so the instance g runs keeps it.
+     */
+    public TroubleReportUploader(Object payload, Object credentials, Object resolver, Object formFields, kt continuation, byte kind, ProgressListener progress) {
         super(2, continuation);
         this.kind = kind;
         this.payload = payload;
         this.credentials = credentials;
         this.resolver = resolver;
         this.formFields = formFields;
+        this.progress = progress;
     }
 
     /**
@@ -85,6 +114,7 @@
         this.credentials = source;
         this.resolver = refresher;
         this.formFields = formFields;
+        this.progress = null;
     }
 
     /**
@@ -94,6 +124,79 @@
     public static final void writeString(OutputStream outputStream, String str) throws IOException {
         byte[] bytes = str.getBytes(gl.a);
         outputStream.write(bytes);
+    }
+
+    // Header of a form field part, up to the blank line before the value.
+    private static String fieldHeader(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    // Header of a file part, up to the blank line before the file bytes.
+    private static String fileHeader(String boundary, EvidenceFile evidenceFile) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachments\"; filename=\"" + evidenceFile.name + "\"\r\n"
+                + "Content-Type: " + evidenceFile.mimeType + "\r\n\r\n";
+    }
+
+    // Closing delimiter; the "--" after the boundary ends the multipart body.
+    private static String closingDelimiter(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
+
+    /**
+     * Exact length in bytes of the body r writes for these fields and files, built from the same
+     * header helpers and the same charset as the writes themselves. Field names are not checked
+     * here; the write loop still rejects invalid ones.
+     */
+    private static long bodyLength(String boundary, Map map, List files) {
+        long crlf = "\r\n".getBytes(gl.a).length;
+        long total = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            total += fieldHeader(boundary, (String) entry.getKey()).getBytes(gl.a).length;
+            total += ((String) entry.getValue()).getBytes(gl.a).length;
+            total += crlf;
+        }
+        for (Object element : files) {
+            EvidenceFile evidenceFile = (EvidenceFile) element;
+            total += fileHeader(boundary, evidenceFile).getBytes(gl.a).length;
+            total += evidenceFile.bytes.length;
+            total += crlf;
+        }
+        return total + closingDelimiter(boundary).getBytes(gl.a).length;
+    }
+
+    /**
+     * Writes the multipart body, counting bytes as they go out and reporting them to the listener
+     * when there is one. Without a listener it only writes.
+     */
+    private static final class BodyProgress {
+        private final ProgressListener listener;
+        private final long total;
+        private long sent;
+
+        BodyProgress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        // Encodes with the same charset as writeString.
+        void write(OutputStream outputStream, String str) throws IOException {
+            write(outputStream, str.getBytes(gl.a));
+        }
+
+        // Writes in slices of the 64 KiB chunk size so a large file reports more than once; an
+        // empty array still gives one report.
+        void write(OutputStream outputStream, byte[] bytes) throws IOException {
+            int offset = 0;
+            do {
+                int length = Math.min(65536, bytes.length - offset);
+                outputStream.write(bytes, offset, length);
+                offset += length;
+                sent += length;
+                if (listener != null) {
+                    listener.onBodyProgress(sent, total);
+                }
+            } while (offset < bytes.length);
+        }
     }
 
     @Override
@@ -128,7 +231,7 @@
             case 1:
                 return new TroubleReportUploader((NotificationUiState) this.payload, (r71) obj4, (r71) obj3, (r71) obj2, continuation, (byte) 1);
             default:
-                return new TroubleReportUploader((List) this.payload, (DocumentRef) obj4, (ContentResolver) obj3, (Map) obj2, continuation, (byte) 2);
+                return new TroubleReportUploader((List) this.payload, (DocumentRef) obj4, (ContentResolver) obj3, (Map) obj2, continuation, (byte) 2, this.progress);
         }
     }
 
@@ -182,6 +285,8 @@
                     // Running byte total over all files, checked against the combined limit after
                     // each file is read.
                     int i = 0;
+                    // Files that have passed every check, reported to the listener one by one.
+                    int filesRead = 0;
                     for (Object element : list) {
                         Uri uri = (Uri) element;
                         // The display name comes from the first row of the cursor; a null cursor,
@@ -290,6 +395,12 @@
                         // All files are validated and held in memory before the connection is
                         // opened, so any file error means nothing is sent.
                         arrayList.add(new EvidenceFile(safeName, type, byteArray));
+                        // Reported only once the file is accepted, so a rejected file is never
+                        // announced and nothing is reported for the files after it.
+                        filesRead++;
+                        if (this.progress != null) {
+                            this.progress.onFileRead(filesRead, list.size());
+                        }
                     }
                     // A new random UUID per request makes the boundary text unlikely to occur
                     // inside the file bytes, which are written unescaped.
@@ -317,6 +428,9 @@
                         OutputStream outputStream = httpsURLConnection.getOutputStream();
                         Map map = (Map) obj2;
                         try {
+                            // The exact body length is only worked out when a listener wants it,
+                            // so an upload without one encodes nothing ahead of the writes.
+                            BodyProgress bodyProgress = new BodyProgress(this.progress, this.progress == null ? 0L : bodyLength(boundary, map, arrayList));
                             // Body order is fields, then one part per file, then the closing
                             // delimiter. A field name must match [a-z_]+, so "summary" passes,
                             // while "Summary" throws IllegalArgumentException, possibly after
@@ -330,23 +444,22 @@
                                 if (!compile3.matcher(str2).matches()) {
                                     throw new IllegalArgumentException("Invalid form field");
                                 }
-                                writeString(outputStream, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + str2 + "\"\r\n\r\n");
-                                writeString(outputStream, str3);
-                                writeString(outputStream, "\r\n");
+                                bodyProgress.write(outputStream, fieldHeader(boundary, str2));
+                                bodyProgress.write(outputStream, str3);
+                                bodyProgress.write(outputStream, "\r\n");
                             }
                             Iterator it = arrayList.iterator();
                             while (it.hasNext()) {
                                 EvidenceFile evidenceFile = (EvidenceFile) it.next();
                                 // Every file goes under the same field name "attachments", in the
                                 // order the URIs were given.
-                                writeString(outputStream, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachments\"; filename=\"" + evidenceFile.name + "\"\r\n");
-                                writeString(outputStream, "Content-Type: " + evidenceFile.mimeType + "\r\n\r\n");
-                                outputStream.write(evidenceFile.bytes);
-                                writeString(outputStream, "\r\n");
-                            }
-                            // The closing delimiter adds "--" after the boundary, which ends the
-                            // multipart body as the multipart format requires.
-                            writeString(outputStream, "--" + boundary + "--\r\n");
+                                bodyProgress.write(outputStream, fileHeader(boundary, evidenceFile));
+                                bodyProgress.write(outputStream, evidenceFile.bytes);
+                                bodyProgress.write(outputStream, "\r\n");
+                            }
+                            // The closing delimiter is the last write, so with a listener its
+                            // report has sent equal to total.
+                            bodyProgress.write(outputStream, closingDelimiter(boundary));
                         } catch (Throwable th5) {
                             try {
                                 throw th5;
